Choosing another card in the organisation card list does not by itself change what the list shows. setSelectId only stores the id, so the caller has to remember a separate notify call, and forgetting it leaves the old card marked. A blanket refresh also rebinds every visible row, texts included, although only the selection has moved.

Make setSelectId bring the list up to date on its own, touching only rows whose selected state changes and only the selection part of those rows. Callers that still refresh the list afterwards must keep working.

Today setSelectId assigns the field and does nothing else, and its own comment hands the refresh to the caller. The selected flag on tv_discount is computed inside convert from item.userMembershipCardId == selectedId, so a stored id has no effect until a row is bound again. The adapter holds both the old and the new id at the moment of the call, which makes it the best place to decide which rows are out of date. The dialog would have to repeat the id comparison to work that out.

The simplest remedy would be a notifyDataSetChanged inside setSelectId. That removes the forgotten-call trap, but it still rebinds the card name, amounts and dates of every visible row for a change that normally concerns two of them. I prefer to walk data, compare each item against the previous id and against the new id, and call notifyItemChanged only where the two answers differ. This uses the same equality test as the binding code, so both agree on which row is selected, including the case of a null id.

Take three cards with the ids "A", "B" and "C", where "A" is selected. Under the present lines, setSelectId("B") stores "B" and the rows stay as they were drawn until somebody notifies. Under the new lines, the first item goes from selected to unselected, the second goes the other way, and "C" is unselected under both ids. Without a header, positions 0 and 1 are therefore notified and position 2 is left alone. Calling setSelectId("B") a second time notifies nothing, because every comparison gives the same result for both ids. Passing null after "B" notifies only position 1, provided that all three ids are non-null.

Notifying the right rows is only half of the request, because a plain notifyItemChanged would still run the full convert. I pass a payload and override the convert overload that receives payloads, so that such a row runs only the selection code. That code moves into bindSelection, which the full convert also calls, so the two paths cannot drift apart. The comment about recycled rows still holds: the flag is written on every bind, to true or false, and the visibility calls that follow read it. A deselected row therefore hides its strip of goods images through the same code that shows the strip on the newly selected row.

Positions need some care. An index in data does not count a header, whereas notifyItemChanged expects an adapter position that does, so I add headerLayoutCount. With one header, the example above notifies positions 1 and 2. If the id is set before any cards are loaded, data is empty and nothing is notified; the stored id is then picked up when the rows are first bound.

Existing callers keep working. The dialog creates the adapter with OrgCardAdapter() and no arguments, and neither the constructor nor the signature of setSelectId changes. The dialog probably still refreshes the list after setting the id, and that is harmless: RecyclerView falls back to a full bind when a full refresh follows a payload notification. That extra call can be dropped separately, and only then is the saving on the other rows fully realised. What callers do need to know is that setSelectId now notifies, so it belongs on the main thread and outside a layout pass. I state that in its comment and correct the file header, which still tells the dialog to refresh.

A test should register an adapter data observer and pin down the notified positions for a move from "A" to "B", for a repeated id, for null and for an empty list. One case with a header should check the offset. A bind with the selection payload should change the selected state of tv_discount while leaving a text such as tv_balance untouched, and an ordinary bind should still set both.

@@ -1,8 +1,8 @@
 /*
  * Renders each OrgCardBean as a discount card row and marks the row whose userMembershipCardId
  * equals the id passed to setSelectId. Only the marked row shows its horizontal strip of goods
- * images; every other row hides it. The owning dialog receives clicks on tv_discount, updates the
- * id and must then refresh the list, because storing the id does not rebind rows.
+ * images; every other row hides it. The owning dialog receives clicks on tv_discount and passes the
+ * new id to setSelectId, which refreshes the selection state of the rows it affects.
  */
 package com.midevan.modorder.dialog
 
@@ -18,6 +18,9 @@
 import com.midevan.modorder.R
 import com.midevan.modorder.adapter.GoodsImageAdapter
 
+// Payload of a row refresh that concerns only the selected state, not the card's texts.
+private const val PAYLOAD_SELECTION = "selection"
+
 class OrgCardAdapter : BaseQuickAdapter<OrgCardBean, BaseViewHolder>(R.layout.item_org_card_discount) {
     private var selectedId: String? = null
 
@@ -28,10 +31,20 @@
     }
 
     /**
-     * Only stores the id; the caller must call a notify method for visible rows to change.
+     * Stores the id and refreshes the rows whose selected state changes with it; the caller needs
+     * no notify call. Call it on the main thread and outside a layout pass.
      */
     fun setSelectId(selectedId: String?) {
+        val previousId = this.selectedId
         this.selectedId = selectedId
+        data.forEachIndexed { index, item ->
+            val wasSelected = item.userMembershipCardId == previousId
+            val isSelected = item.userMembershipCardId == selectedId
+            if (wasSelected != isSelected) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrgCardBean) {
@@ -42,6 +55,22 @@
                 ?: "到期日期配置有误")
             .setText(R.id.tv_orgName, item.unionName)
             .setText(R.id.tv_balance, "¥${item.balance}")
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is refreshed with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrgCardBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on whether the row is the selected one.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: OrgCardBean) {
         val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
         // Rows are recycled, so the selected flag is set on every bind, to true or false, and the
         // visibility calls below read it.
